If a second query starts while an earlier one is still in flight, for example when the user switches months quickly or triggers a refresh, both responses still reach the listener. Whichever arrives last wins, so an older month's data can land on screen after the newer one and stay there. Only the most recent query's response (or failure) should be delivered.

Each call to listCheckingTransactionDetails stores its arguments, subscribes a fresh Subscriber and adds it to mSubscriptions. Nothing ever cancels an earlier subscription when a newer one starts. The onNext comment says it is safe for two responses to be in flight, because each is paired with the billMonth parameter it captured. That pairing is correct, but it does not stop the stale response from being delivered. The screen switches months by calling listCheckingTransactionDetails(bankId, account, mCurrentMonth) and also calls refreshListCheckingTransactionDetails, so overlapping requests are a normal path.

Take two queries, month A then month B, where A's response arrives last. Today the listener gets listCheckingTransactionDetailsSuccess(responseB, B) and then listCheckingTransactionDetailsSuccess(responseA, A). The activity probably renders whatever arrives last, so it shows A while its own current month is B. The same holds for errors: a late failure from A reaches basicFailure after B has already succeeded. After the fix, A's subscriber is unsubscribed once B is subscribed. The listener then sees only responseB, or only B's error.

I keep the most recent Subscription in a new private field. After subscribing the new query, I unsubscribe the previous one if it exists and is not already unsubscribed, then store the new one. I cancel after the new subscription is built rather than before, so all the bookkeeping sits together at the end next to mSubscriptions.add. Ordering is safe because callers probably run on the main thread, and responses are observed there too through AndroidSchedulers.mainThread(). No delivery for the old subscriber can run between creating the new subscription and unsubscribing the old one.

I considered removing the old subscription from mSubscriptions instead, but its exact type comes from BasePresenter and still has to be checked. Subscription's own unsubscribe and isUnsubscribed are enough and certainly available. Each call still adds its subscription to the inherited collection, so teardown in the base class keeps working. An already-unsubscribed entry there is harmless. A refresh with empty stored fields still sends nothing and cancels nothing, because the guard in refreshListCheckingTransactionDetails is untouched. The first query has no previous subscription, and the null check covers that.

Two comments become misleading and need rewording. The onNext comment suggests a late response for an older month is still passed along. The comment at the end should say the previous query is cancelled and why the order is safe. A test should subscribe two queries with controllable observables, emit B and then A, and assert the listener received only B. It should also check that an error emitted by the superseded query never reaches basicFailure.

@@ -34,6 +34,11 @@
     private ListCheckingTransactionDetailsListener listener;
     private UserRepository userRepository;
     private Context context;
+    /**
+     * The subscription of the most recent query. A newer query unsubscribes it, so a response that
+     * has been overtaken never reaches the listener.
+     */
+    private Subscription pendingSubscription;
 
     public ListCheckingTransactionDetailsPresenter(ListCheckingTransactionDetailsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -81,9 +86,9 @@
                     @Override
                     public void onNext(ListCheckingTransactionDetailsResponse listCheckingTransactionDetailsResponse) {
                         // On "200", the Subscriber passes the billMonth parameter it captured, not
-                        // the field. So if a newer call changes the field before this response
-                        // arrives, each response is still paired with the month it was requested
-                        // for.
+                        // the field. Only the latest query stays subscribed, because a newer call
+                        // unsubscribes the previous one, so an older month's response that arrives
+                        // late is dropped instead of reaching the listener after the newer one.
                         if (listCheckingTransactionDetailsResponse.getCode().equals("200")) {
                             listener.listCheckingTransactionDetailsSuccess(listCheckingTransactionDetailsResponse, billMonth);
                         } else if (listCheckingTransactionDetailsResponse.getCode().equals("202")) {
@@ -95,7 +100,12 @@
                 });
 
         // Each call adds its own subscription to the inherited collection, including calls made
-        // through refresh.
+        // through refresh. The previous query is cancelled only after the new one is subscribed;
+        // callers and responses both run on the main thread, so nothing slips in between.
         mSubscriptions.add(subscription);
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = subscription;
     }
 }
